BoxMyAdapter accepts a custom row layout through setLayoutId, but a layout set while the list is on screen does not reach the rows already there. Only view holders created afterwards use it, so old and new row designs can be mixed in one list, and recycled rows keep the old design as the user scrolls. We want setLayoutId to restyle the whole list whenever it is called, including going back to the default layout with -1. Setting a layout the rows already use should not rebuild anything. Callers that set the layout before showing the list should see no difference.

At present setLayoutId only stores the id in the layoutId field. The field is consulted in onCreateViewHolder, which inflates item_box_my when the value is -1 and the stored id otherwise. That is enough when the layout is chosen before the RecyclerView asks for its first row. It is not enough later, because nothing tells the RecyclerView that its rows are out of date, and a holder never changes its layout after it has been inflated.

The missing notification is only half of the cause. onCreateViewHolder ignores its viewType parameter, and this class probably inherits the standard view type of 0 for every position, although the base adapter still has to be checked for that. With a single view type, the RecyclerView treats all holders as interchangeable. A holder inflated from the old layout can therefore be taken from the recycled pool and bound again after the id has changed.

That rules out the smallest fix, which would be to call notifyDataSetChanged in setLayoutId and leave the rest alone. The rows would be bound again, but some of them would be bound into old holders from the pool, and the mixture would remain. Asking callers to clear the pool or to set the adapter again would work, but it puts knowledge of this class's recycling into every screen that switches layouts. The adapter knows which layout a row needs, so it should say so itself.

I therefore use the layout resource id as the view type. A small private helper, rowLayout, turns -1 into R.layout.item_box_my and returns any other id as it is. getItemViewType returns that value for every position, and onCreateViewHolder inflates the viewType it receives. Holders from different layouts then belong to different types, so the RecyclerView cannot hand an old one to a new row. It also means the inflated layout always matches the type the holder is filed under, because onCreateViewHolder no longer reads the field separately.

Take a list whose visible rows were inflated with layoutId at -1, followed by a call to setLayoutId with some other layout id, say A. Under the present lines the visible rows stay on item_box_my, and a row scrolled into view gets A only if a new holder has to be created for it. Under the new lines rowLayout changes from R.layout.item_box_my to A, notifyDataSetChanged is called, and every position reports A as its type. A later call with -1 brings all rows back to item_box_my in the same way.

The comparison in setLayoutId is made on the resolved layout, not on the raw argument. Passing R.layout.item_box_my while the field holds -1 changes the stored value but not the design, so no rebuild is needed. Repeating the current id does nothing visible either. Calling the method before the adapter is attached remains harmless, since there is no observer to notify, and the first rows are created with the chosen layout as they are today. BoxMyFragment creates the adapter with the no-argument constructor, which does not change.

There are two consequences for callers. setLayoutId can now trigger a notification, so it falls under the usual RecyclerView rule against notifying while a layout is being computed, and I state that in its documentation. A custom layout still has to contain all three ids that ViewHolder looks up. If one is missing in a layout set on a live list, the failure appears when the holders are created in the next layout pass, not inside setLayoutId, so the comment in ViewHolder should say so.

A test should attach the adapter to a RecyclerView with a few beans, lay it out, switch the layout, lay it out again, and check that every child comes from the new layout. It should then switch back with -1 and check the default rows. A registered AdapterDataObserver can pin down that an id resolving to the current layout sends no notification, and that a real change sends exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows BoxMyBean entries as rows with an icon, a title and a count. It inflates item_box_my
- * unless setLayoutId has supplied another layout. The layout id is read each time a view holder is
- * created, so a new id affects only holders made after it is set.
+ * unless setLayoutId has supplied another layout. The layout in use is also the view type of every
+ * row, so holders inflated from different layouts are never recycled into each other, and a new id
+ * takes effect on the whole list, including rows that are already showing.
  */
 package com.selnolia.tv_kkbox.adapter
 
@@ -21,8 +22,26 @@
      */
     private var layoutId = -1
 
+    /**
+     * Switches all rows to the given layout, or back to item_box_my when layoutId is -1. Rows that
+     * are already showing are rebuilt in the next layout pass. Nothing is rebuilt when the rows
+     * already use that layout.
+     *
+     * This may notify the RecyclerView, so it must not be called while a layout is being computed.
+     */
     fun setLayoutId(layoutId: Int) {
+        val previousLayout = rowLayout()
         this.layoutId = layoutId
+        if (rowLayout() != previousLayout) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The layout resource that rows are inflated from, with -1 resolved to the default.
+     */
+    private fun rowLayout(): Int {
+        return if (layoutId == -1) R.layout.item_box_my else layoutId
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -42,15 +61,21 @@
         }
     }
 
+    /**
+     * The view type is the layout resource itself, so a holder is reused only for rows that need
+     * the layout it was inflated from.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return rowLayout()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): ViewHolder {
+        // viewType is the layout resource returned by getItemViewType.
         return ViewHolder(
-            if (layoutId == -1) LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_box_my, parent, false) else
-                LayoutInflater.from(parent.context)
-                    .inflate(layoutId, parent, false)
+            LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         )
     }
 
@@ -60,7 +85,9 @@
         val tvCount: TextView
 
         init {
-            // Any custom layout must contain all three ids. The view types are spelled out and the
+            // Any custom layout must contain all three ids. If one is missing from a layout set on
+            // a live list, this fails in the next layout pass, not in setLayoutId.
+            // The view types are spelled out and the
             // result asserted: this SDK's findViewById is @Nullable, so neither is inferred.
             ivIcon = itemView.findViewById<ImageView>(R.id.iv_icon)!!
             tvText = itemView.findViewById<TextView>(R.id.tv_text)!!
